Employee rows show broken names when a profile is incomplete. If a user has no first or last name, the row reads something like "B null", and an empty part leaves a leading or trailing space. Stray whitespace around the parts is shown as it is. A user without a specialization still gets an empty occupation line. The list should show only the name parts that actually have text, separated by one space, and leave out the occupation line when there is nothing to show. Recycled rows must still show it again for users who have one.

Today onBind builds the row title by plain concatenation: userModel.getLastName() + " " + userModel.getFirstName(). String concatenation in Java turns a null operand into the literal text "null". So a user whose first name was never filled in shows up as "B null". The separator is always inserted, so an empty first name gives "B " and an empty last name gives " A". Any leading or trailing whitespace stored in either field is carried into the title as well. The occupation goes straight into mTextViewOccupation.setText. A null or blank specialization leaves the TextView visible but empty, which probably shows as a blank second line in the row.

The fix belongs in this holder, because the holder is what turns a UserModel into row text. The adapter only calls onBind and then works with the image view and the thanks views through the getters. None of that is touched here, so the photo loading and the click handler that flips pbThanks and ivThumbUp keep working exactly as before.

For the name, I want one small private helper that takes the parts in display order. It trims each part, skips the ones that are null or blank, and joins the rest with a single space. I keep the order last name then first name, as the existing comment describes, and I extend that comment to say that missing parts are left out. I could patch the concatenation inline with two ternaries, but that gets awkward quickly. It would have to handle the separator for four combinations of present and missing parts. A loop over the parts is clearer and handles all of them the same way.

I type the helper's parameters as CharSequence, not String, and convert with toString. That way it accepts whatever the model's getters return, as long as it is text. The getters are almost certainly String, and String is a CharSequence, so this costs nothing. A companion helper, trimToEmpty, turns null into "" and otherwise trims. Both the name and the occupation use it. For the emptiness checks I use TextUtils.isEmpty from the Android framework, which needs an import.

For the occupation, I trim the specialization, set it as the text, and set the view to GONE when it is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because of RecyclerView recycling. A row bound first to a user with no specialization and later to one with a specialization has to get its line back. The thanks-area logic below already follows this pattern: it sets visibility on every bind instead of only in one branch.

Some worked examples. Last name "B" and first name "A" give "B A" today and "B A" afterwards, so the normal case does not change. Last name "B" with first name null gives "B null" today and "B" afterwards. Last name "" with first name " A " gives "  A " today, with two leading spaces and one trailing, and "A" afterwards. If both parts are missing, the title becomes an empty string rather than "null null". A specialization of null leaves a visible empty occupation view today and a GONE one afterwards. A specialization of "  QA " shows as "QA".

Nothing else in the class needs to change. The constructor, the getters and the thanks visibility logic stay as they are, and the getter names the adapter relies on are kept. I also update the class header comment, because it describes what the row shows and should mention that empty name parts and an empty specialization are left out.

A test should pin down the four name combinations: both parts present, only the last name, only the first name, and neither. Each should be tried with null, empty and whitespace-only values, checking for single separators and no "null". It should also check occupation visibility across a rebind, first with a user who has no specialization and then with one who has. That covers the recycling case.

@@ -1,11 +1,13 @@
 /*
- * Fills one employee row with name, specialization and the state of a thanks control, and hands
+ * Fills one employee row with name, specialization and the state of a thanks control, leaving out
+ * name parts and the specialization line when the profile has no text for them, and hands
  * out the photo, thanks area, spinner and thumb icon through getters so other code can load the
  * image and attach handlers.
  */
 package com.renlanix.lightitportal.adapters.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,10 +41,14 @@
     }
 
     public void onBind(UserModel userModel){
-        // Last name comes first: first name A and last name B show as "B A".
-        String fullName = userModel.getLastName() + " " + userModel.getFirstName();
-        mTextViewName.setText(fullName);
-        mTextViewOccupation.setText(userModel.getSpecialization());
+        // Last name comes first: first name A and last name B show as "B A". A missing or blank
+        // part is left out, so only the other one shows, with no "null" and no stray space.
+        mTextViewName.setText(buildFullName(userModel.getLastName(), userModel.getFirstName()));
+        // The occupation line is hidden when there is no specialization, and shown again when a
+        // recycled row is bound to a user that has one.
+        String occupation = trimToEmpty(userModel.getSpecialization());
+        mTextViewOccupation.setText(occupation);
+        mTextViewOccupation.setVisibility(TextUtils.isEmpty(occupation) ? View.GONE : View.VISIBLE);
         // The thanks area is hidden only on the row whose id equals what Utils.getMyId returns, so
         // a user gets no thanks control on their own entry.
         viewThanksNew.setVisibility(userModel.getId() == Utils.getMyId(context) ? View.GONE : View.VISIBLE);
@@ -67,4 +73,24 @@
     public ImageView getIvThumbUp() {
         return ivThumbUp;
     }
+
+    // Joins the parts that have text in them with single spaces, in the order given.
+    private static String buildFullName(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
